When the action picker gets into a bad state it fails silently or with a bare exception. A missing item shows as a blank drop-down row with no trace. A view lacking its expected text fields, or a closed-spinner view that is not a TextView, crashes without saying which position or view caused it. Drawing must stay the same, but each case should leave a log entry that names the position and the view involved.

The adapter draws three kinds of rows. In the drop-down, getDropDownView uses the item's type to tell a header row from a detail row. It reuses convertView only when the kinds match, and otherwise inflates the matching layout. It then looks up headerTextView, or textView and detailsTextView, and calls setText on them with no check. inflateView casts the recycled or inflated view straight to TextView. In all three spots the code trusts its input. A null item from getItem is turned into an empty row on purpose, but nothing records it. A recycled view that carries the right root id but lacks the inner text views fails with a NullPointerException on setText, which says nothing about the position or the layout. A wrong item layout root fails at the cast with only the class names.

I want diagnostics that leave behaviour alone. One option is to throw a more descriptive IllegalStateException when a lookup fails. That would change the exception type callers and crash handlers see, and I want results and exceptions to stay as they are. So I log with android.util.Log under a constant TAG and then let the existing line run as it does today. The null-item case stays an empty row, now with a warning. The missing-view cases log an error that includes the position and either the root id in hex or the view's class name, and then reach the same setText or cast as before. Log belongs to the Android platform the file already builds on, so the only new import is android.util.Log.

The null-item warning goes right after getItem in getDropDownView, before the branch, because a null action always takes the detail branch. I log only the position and avoid the list size, so I call nothing the base class may not offer. For the header branch I check headerText. For the detail branch I check text and details together in one message, since either being null means the layout is not the detail layout. In inflateView I test instanceof TextView before the cast. The message includes the actual class name and whether the view was recycled or freshly inflated. A recycled mismatch points to view reuse, and an inflated one points to the layout file itself. The comment above the cast needs one more sentence, because it now describes a logged check as well.

Example: the drop-down asks for position 3 and getItem returns null. Today an empty row appears and nothing is logged. With the change the same empty row appears, and a warning reads "No action at drop-down position 3; showing an empty row". Example: inflateView at position 0 receives a recycled LinearLayout. Today a ClassCastException is thrown. With the change an error is logged first: "Spinner item view at position 0 is android.widget.LinearLayout, expected a TextView; recycled view". The same ClassCastException follows.

setOrientation and setOverrideText need nothing, and the caller that builds the adapter and sets alignment and override text behaves the same. A test should confirm three things. A null item still yields a row with the details view GONE. A valid header or detail row logs nothing. A non-TextView convertView still throws ClassCastException from inflateView.

@@ -7,6 +7,7 @@
 package com.jw.devassist.ui.properties.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ActionAdapter extends MeasuredArrayAdapter<ActionItem>
 {
+    private static final String TAG = "ActionAdapter";
+
     private final LayoutInflater inflater;
     /**
      * When non-null, replaces the item title in the closed spinner for every position.
@@ -47,6 +50,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         ActionItem action = getItem(position);
+        if (action == null) {
+            Log.w(TAG, "No action at drop-down position " + position + "; showing an empty row");
+        }
         View view;
         if (action != null && action.getType() == ActionItem.ActionType.Header) {
             // A recycled view is reused only if it is of the same kind: the header layout's root
@@ -56,6 +62,10 @@
             view = convertView != null && convertView.getId() == R.id.headerView ? convertView :
                     inflater.inflate(R.layout.property_text_selection_header_item_dropdown, parent, false);
             TextView headerText = view.findViewById(R.id.headerTextView);
+            if (headerText == null) {
+                Log.e(TAG, "Drop-down header view at position " + position + " has no headerTextView (root id 0x"
+                        + Integer.toHexString(view.getId()) + ")");
+            }
             headerText.setText(action.getTitle());
             orientation.applyTextAlignment(headerText);
         } else {
@@ -63,6 +73,10 @@
                     inflater.inflate(R.layout.property_text_selection_withdetails_item_dropdown, parent, false);
             TextView text = view.findViewById(R.id.textView);
             TextView details = view.findViewById(R.id.detailsTextView);
+            if (text == null || details == null) {
+                Log.e(TAG, "Drop-down item view at position " + position
+                        + " lacks textView or detailsTextView (root id 0x" + Integer.toHexString(view.getId()) + ")");
+            }
             text.setText(action == null ? null : action.getTitle());
             details.setText(action == null ? null : action.getDetails());
             // Details collapse entirely (GONE) when absent, so a row without details takes only
@@ -96,7 +110,12 @@
                 inflater.inflate(R.layout.property_text_selection_item, parent, false);
 
         // The item layout's root must itself be a TextView, because the recycled or inflated view
-        // is cast directly.
+        // is cast directly. A mismatch is logged with the position and the view's origin before
+        // the cast fails.
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Spinner item view at position " + position + " is " + view.getClass().getName()
+                    + ", expected a TextView; " + (convertView != null ? "recycled" : "inflated") + " view");
+        }
         TextView textView = (TextView) view;
         // The override text wins over the item title, so the closed spinner shows a fixed label
         // whatever position is selected.
